The callback's invoke method carries every variant in one body: the date and time checks, the map state conversions, and the three selectors that only read a value, which are the string, the marker position and the group label. The selectors can run once per item, yet each call enters a method sized for all the rest, which makes it a poor candidate for runtime inlining. Make the selector path as light as it can be. Every variant must keep its number, its result and the exception it throws for a wrong argument, and callers must need no change.

The class is one function object whose behaviour depends on the number it is built with, and invoke decides everything in a single when. The date variants cast to LocalDate and return Unit, the odd ones cast to AppointmentTime and return Unit, 11 hands back its string, 12 restores a camera position, 16 reads a marker's position and 17 reads a group's label. All of that sits in one method body, together with the sort check and the Int fallback.

These variants are not used equally often. A position or a label is probably asked for once per marker or per group whenever a map or list is built, and the string variant looks like the same kind of selector. The checks that return Unit look like handlers for a selection, and state is probably converted only when it is saved or restored. So the three selectors are the hot path, and they do very little work: one cast and at most one property read.

I should be careful about where the cost lies. A when over integer constants becomes a jump table, so 17 is not slower than 0 because it stands further down, and reordering the branches would gain nothing. What does matter is the size of the method. Runtime compilers inline small callees and refuse large ones, and each call to a selector enters a body that also holds the casts and calls of every other variant. For work as small as reading label, the call itself is likely to be a noticeable share of the cost.

The remedy is to leave only 11, 16 and 17 in invoke and send everything else to a private function. That function, convertState, keeps the map state conversions and passes what it does not know to checkArgument, which holds the variants that only cast and return Unit. I prefer two functions to one because the checks and the conversions have nothing in common, and the result type of the checks can then be Unit instead of Any?. The rarer variants pay one or two extra private calls, which is a fair price for something that probably happens on a tap or a state save.

I considered choosing the behaviour once, in the constructor, and storing it as a function. That removes the switch, but every call then goes through a second function object, and each instance needs another reference. It trades a cheap jump for an indirect call, which is the wrong direction here. Separate classes for the selectors would be the cleanest for speed, but other code builds this class by number: the error preview creates 21 to 25 and the loading preview 26 to 29. The constructor and the meaning of each number therefore have to stay.

Take variant 17 with a CompleteCareGroup whose label is "Cardiology". Today invoke switches on 17 inside the full body, casts and returns "Cardiology". Afterwards it switches on 17 inside a body with three selectors and one fallback call, casts and returns the same "Cardiology". The value is identical, and only the method around it shrinks.

Take variant 28 with the argument 3 as the opposite case. Today it lands in the else branch, casts to Int and returns Unit. Afterwards invoke does not list 28, convertState does not list it either, and checkArgument reaches its own else, casts 3 to Int and returns Unit. With a string instead of 3 the cast still throws there, so the failure has the same type and merely comes from a deeper frame. Variant 0 with null also still fails on the cast to LocalDate, because that branch moves over as it stands, with its comment.

The fallback is the point that needs most care. The Int check must catch only numbers that none of the three functions lists, so a variant dropped on the way would silently start to demand an Int. Each number therefore has to appear in exactly one place, and the comment on that else has to speak of the class as a whole, since the branches it excludes are now spread over three functions. The class comment should also say why invoke is kept short, or the next variant will be added to it out of habit.

A test should pin behaviour and not speed. It should check that 11 returns the very string it is given, that 16 and 17 return the position and the label, that 0, 1, 21 and 28 return Unit for a proper argument, that 22 accepts null, and that 0 and 28 throw for an argument of the wrong type. The gain itself depends on the runtime's inlining limits, so it still has to be confirmed with a benchmark of the selector variants on a device.

@@ -19,6 +19,10 @@
  * Most variants only accept their argument and return [Unit]. The others pass a
  * string through, save or restore map camera and marker state, or map care data
  * to its position or label.
+ *
+ * [invoke] itself holds only the variants that read a value from their argument.
+ * They can run once per item, so that method is kept small enough to inline; the
+ * state conversions and the plain argument checks have functions of their own.
  */
 class IndexedTimeCallback(
     val variant: Int,
@@ -28,21 +32,24 @@
         p1: Any?,
     ): Any? =
         when (variant) {
-            // Even variants up to 10 take a date; the cast throws when the argument is null or of
-            // another type.
-            0, 2, 4, 6, 8, 10 -> {
-                p1 as LocalDate
-                Unit
-            }
-            // Odd variants up to 9 take an appointment time and, like the date variants, return
-            // Unit.
-            1, 3, 5, 7, 9 -> {
-                p1 as PriviBexViewModel.AppointmentTime
-                Unit
-            }
             // Returns the string unchanged.
             11 ->
                 p1 as String
+            16 ->
+                (p1 as CareMarkerData).position
+            17 ->
+                (p1 as CompleteCareGroup).label
+            else ->
+                convertState(p1)
+        }
+
+    /**
+     * Saves or restores map state, and leaves every other variant to [checkArgument].
+     */
+    private fun convertState(
+        p1: Any?,
+    ): Any? =
+        when (variant) {
             12 ->
                 GZMCameraPositionState.restore(
                     p1 as GZMCameraPositionState.ParcelableCameraPositionWrapper,
@@ -59,10 +66,29 @@
                 defaultSave(
                     p1 as GZMMapMarkerState,
                 )
-            16 ->
-                (p1 as CareMarkerData).position
-            17 ->
-                (p1 as CompleteCareGroup).label
+            else ->
+                checkArgument(p1)
+        }
+
+    /**
+     * Handles the variants that only check the type of their argument.
+     */
+    private fun checkArgument(
+        p1: Any?,
+    ): Unit =
+        when (variant) {
+            // Even variants up to 10 take a date; the cast throws when the argument is null or of
+            // another type.
+            0, 2, 4, 6, 8, 10 -> {
+                p1 as LocalDate
+                Unit
+            }
+            // Odd variants up to 9 take an appointment time and, like the date variants, return
+            // Unit.
+            1, 3, 5, 7, 9 -> {
+                p1 as PriviBexViewModel.AppointmentTime
+                Unit
+            }
             // Both sort variants only check the argument's type and return Unit.
             21, 26 -> {
                 p1 as SortType
@@ -74,8 +100,8 @@
                 Unit
             }
             else -> {
-                // Every variant not listed above, including 18 to 20, 23 to 25 and anything above
-                // 27, requires an Int.
+                // Every variant that no function of this class lists, including 18 to 20, 23 to 25
+                // and anything above 27, requires an Int.
                 p1 as Int
                 Unit
             }
